Library metadata can be read from a profile's "java" annotation, but this class cannot write it to a profile. The resource-based lookup also ignores annotated profiles: a resource whose root is an annotated Profile reports its resource URI and qualified name instead of the stored id, label, version and exported flag. Profiles should be full library roots in both directions. Metadata must be writable to a profile. The resource lookup must honour the first annotated Model or Profile in content order. A model should be readable the same way a profile already is.

The class claims in its header that it moves metadata between the detail map of a "java" EAnnotation on a Model or Profile and its own fields. Only half of that holds for profiles. fromProfile reads the annotation of a Profile and falls back to loadFromElement. writeToModel accepts only a Model, so there is no way to store an instance on a profile through this class. fromResource's first pass tests element instanceof Model, so a Profile root is never asked for its annotation there.

A Profile is not a Model in UML2. Both are packages, but neither extends the other. So the instanceof Model check really does skip profiles. A resource whose root is an annotated Profile falls through to the second pass. There the Profile is a NamedElement, and loadFromElement sets the id to the resource URI string, the label to the qualified name, the kind to MODEL and exported to false. Whatever the annotation holds is thrown away. applyResourceInfo is built on fromResource, so a project description imported from such a resource gets the derived values.

Here is a concrete case. Take a resource with one Profile root whose annotation holds id "lib.core", label "Core" and exported "true". Today fromResource skips it in the first pass. The second pass then returns an info with id equal to the resource URI, label equal to the profile's qualified name, and exported false. With the change, the first pass recognises the Profile and reads its details. The id becomes "lib.core", the label "Core", and exported true. The kind comes from the kind entry, or is MODEL when that entry is missing, exactly as loadFromDetails decides.

The reading logic is also duplicated. fromResource and fromProfile each fetch the annotation, build a new LibraryInfo and call loadFromDetails. I want that in one private static helper that takes an Element and returns the info, or null when the annotation is absent. Element is the UML2 type that offers both getEAnnotation and createEAnnotation, so it fits the reading and the writing side. That means a new import of org.eclipse.uml2.uml.Element. It sits alphabetically before Model among the other UML2 imports.

On top of that helper sits a second private helper taking a NamedElement. It prefers the annotation and otherwise calls loadFromElement, so it never returns null. fromProfile becomes a one-line delegation to it and keeps its existing comment and contract. A new public fromModel does the same for a Model, which closes the asymmetry from the other side: today a caller holding a Model has to go through a resource to read its metadata.

For the resource lookup, I add a small private predicate that says whether a root object can carry library metadata: Model or Profile. I considered widening the check to any Package. That would start reading annotations from plain packages, which the class has never described as library roots. Naming the two types keeps the behaviour tied to what the header promises. The first pass keeps its shape. For each root in content order, if the predicate accepts it and the annotation helper returns non-null, that info is returned. Otherwise the loop continues, so an unannotated Model or Profile before an annotated one still does not stop the search.

The second pass stays as it is. When no Model or Profile root is annotated, the first NamedElement supplies derived data, and empty contents or contents without named elements still give null. applyResourceInfo needs no change. It still leaves the description untouched on null and still sets the URI from the resource.

On the writing side, writeToModel keeps its signature, since other parts of the program may call it. It becomes a delegation to a private writeToElement(Element) that holds the current body unchanged, apart from using the element instead of the model. A public writeToProfile(Profile) delegates to the same method. The existing rules carry over to both: an annotation already present is reused, null fields are skipped, exported is stored only when true, and kind is always written by name. The stored format does not change at all, so annotations already written to models read back exactly as before.

The alternative would be to make writeToModel itself take an Element or a Package. Changing a public parameter type is source compatible for callers passing a Model, but it would blur the name. A separate writeToProfile reads better next to fromProfile and fromModel, and it leaves room for the two targets to diverge later without touching callers.

Some comments become false and need mending. The header says writeToModel stores an instance on a model and lists only fromResource, fromProfile and fromDescription as builders. It now has to mention fromModel and writeToProfile. The javadoc on the key constants says they are shared by writeToModel and loadFromDetails. It should say they are shared by the write methods. The first-pass comment in fromResource speaks of the first Model only and must name Profile as well.

There is one caller-visible change in order. If a resource holds an annotated Profile before an annotated Model, the Profile now wins, because it comes first in content order. Before, the Model won. That is the intended meaning of "first annotated library root", and the task states it. Resources with annotated Models and no annotated Profile before them give exactly what they give today. fromProfile gives exactly what it gives today, so the repository code that compares a profile description's id against fromProfile(p).getId() is unaffected.

There are a few edge cases. loadFromElement still dereferences element.eResource(), so fromModel on a detached, unannotated model throws just as fromProfile does for a detached profile today. I leave that contract alone, since the comment in loadFromElement already states that the element must belong to a resource. A Profile with an empty annotation yields an info with null strings, exported false and kind MODEL. That matches what an empty annotation on a Model already yields. writeToProfile on a profile with no annotation creates one with source "java". After that, fromProfile reads it back instead of deriving.

Tests should pin these cases. A resource with a single annotated Profile should give the stored id, label, version and exported flag, not the URI and qualified name. A resource with an unannotated Model followed by an annotated Profile should give the Profile's details. One with an annotated Profile followed by an annotated Model should give the Profile's. A round trip through writeToProfile and fromProfile should preserve every non-null field and the kind. An exported value of false should still read back as false even though it is not stored. fromModel should return the annotation when present and derived data otherwise. Existing expectations for annotated Model resources and for writeToModel should stay green without modification.

I also keep the raw Iterator style and the brace layout of the surrounding methods. writeToElement keeps the odd space-and-tab indentation of the body it inherits, so the change reads as a move rather than a reformat.

@@ -1,10 +1,10 @@
 /*
  * Holds library metadata and moves it between three forms: the detail map of a "java" EAnnotation
  * on a Model or Profile, a PropertyDescription, and the fields of this class. fromResource,
- * fromProfile and fromDescription build instances, and writeToModel stores an instance on a model.
- * applyResourceInfo copies what a resource yields into a description, together with the resource
- * URI. When no annotation is present, loadFromElement derives the data from a named element and
- * its resource.
+ * fromModel, fromProfile and fromDescription build instances, and writeToModel and writeToProfile
+ * store an instance on a model or a profile. applyResourceInfo copies what a resource yields into
+ * a description, together with the resource URI. When no annotation is present, loadFromElement
+ * derives the data from a named element and its resource.
  */
 package com.lorsator.uml.support;
 
@@ -17,6 +17,7 @@
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Profile;
@@ -34,7 +35,8 @@
 	public boolean exported;
 
 	/**
-	 * Keys of the annotation detail map, shared by writeToModel and loadFromDetails.
+	 * Keys of the annotation detail map, shared by writeToModel, writeToProfile and
+	 * loadFromDetails.
 	 */
 	public static final String KEY_ID = "id";
 	public static final String KEY_VERSION = "version";
@@ -68,21 +70,16 @@
 
 	public static LibraryInfo fromResource(Resource resource)
 	{
-		// First pass: the first Model in content order that carries the annotation wins, even if
-		// an unannotated element comes before it.
+		// First pass: the first Model or Profile in content order that carries the annotation
+		// wins, even if an unannotated element comes before it.
 		for (Iterator iter = resource.getContents().iterator(); iter.hasNext();)
 		{
 			EObject element = (EObject) iter.next();
-			if (element instanceof Model)
+			if (isLibraryRoot(element))
 			{
-				Model model = (Model) element;
-				EAnnotation annotation = model.getEAnnotation(ANNOTATION_SOURCE);
-				if (annotation != null)
-				{
-					LibraryInfo info = new LibraryInfo();
-					info.loadFromDetails(annotation.getDetails());
+				LibraryInfo info = fromAnnotation((Element) element);
+				if (info != null)
 					return info;
-				}
 			}
 		}
 
@@ -107,17 +104,50 @@
 	{
 		// Never returns null; the annotation is preferred, and otherwise the profile itself is
 		// used.
-		LibraryInfo info = new LibraryInfo();
-		EAnnotation annotation = profile.getEAnnotation(ANNOTATION_SOURCE);
-		if (annotation != null)
+		return fromNamedElement(profile);
+	}
+
+	public static LibraryInfo fromModel(Model model)
+	{
+		// Never returns null; the annotation is preferred, and otherwise the model itself is
+		// used.
+		return fromNamedElement(model);
+	}
+
+	/**
+	 * Reads the "java" annotation of a Model or Profile, or derives the data from the element and
+	 * its resource when the annotation is absent.
+	 */
+	private static LibraryInfo fromNamedElement(NamedElement element)
+	{
+		LibraryInfo info = fromAnnotation(element);
+		if (info == null)
 		{
-			info.loadFromDetails(annotation.getDetails());
-		}
-		else
-		{
-			info.loadFromElement(profile);
+			info = new LibraryInfo();
+			info.loadFromElement(element);
 		}
 		return info;
+	}
+
+	/**
+	 * Returns the info stored in the element's "java" annotation, or null when it has none.
+	 */
+	private static LibraryInfo fromAnnotation(Element element)
+	{
+		EAnnotation annotation = element.getEAnnotation(ANNOTATION_SOURCE);
+		if (annotation == null)
+			return null;
+		LibraryInfo info = new LibraryInfo();
+		info.loadFromDetails(annotation.getDetails());
+		return info;
+	}
+
+	/**
+	 * Tells whether a resource root can carry library metadata: a Model or a Profile.
+	 */
+	private static boolean isLibraryRoot(EObject element)
+	{
+		return element instanceof Model || element instanceof Profile;
 	}
 
 	public static LibraryInfo fromDescription(PropertyDescription description)
@@ -189,10 +219,23 @@
 
 	public void writeToModel(Model model)
 	{
+		writeToElement(model);
+	}
+
+	public void writeToProfile(Profile profile)
+	{
+		writeToElement(profile);
+	}
+
+	/**
+	 * Stores this info in the "java" annotation of a Model or Profile.
+	 */
+	private void writeToElement(Element element)
+	{
     	// An existing annotation is reused, so entries written earlier stay in the map.
-    	EAnnotation annotation = model.getEAnnotation(ANNOTATION_SOURCE);
+    	EAnnotation annotation = element.getEAnnotation(ANNOTATION_SOURCE);
     	if( annotation == null )
-    		annotation = model.createEAnnotation(ANNOTATION_SOURCE);
+    		annotation = element.createEAnnotation(ANNOTATION_SOURCE);
 
     	// Null fields are skipped, which leaves any earlier value under that key.
     	if (getDescription() != null)
